The collapse-all handler copes badly with a tree that is gone or replaced. Asking whether it is enabled raises a widget-disposed error once the tree widget is disposed, although running it in that state quietly does nothing. If the tree goes away while it is being collapsed, the run fails too, and that failure can hide the real cause. The handler should report itself disabled for a disposed tree, finish quietly when the tree disappears midway, let genuine collapse errors through, and act on one and the same viewer throughout each request.

The two entry points of this handler disagree about what a usable viewer is. `execute` tests for a null viewer and for a disposed tree before it touches anything. `isEnabled` tests only for null and then goes straight to `getTree().getItems()`. On a disposed SWT widget that call raises an `SWTException`, so the question "can this run?" fails in exactly the state where running is a harmless no-op.

That state is easy to reach. The viewer comes from a `Supplier<TreeViewer>`, and nothing obliges a supplier to start returning null when the widget is disposed. A lambda that captures a viewer keeps handing out the same object for good. The workbench asks handlers for their enablement at moments of its own choosing, so a query that arrives after the tree is gone but before the handler is deactivated is probably the usual way to meet this.

Take a supplier that returns a viewer whose tree is disposed. Today `execute` evaluates its condition to false and returns null, while `isEnabled` finds a non-null viewer, evaluates the second operand and throws. Under the new lines both methods get null from the same lookup: `execute` still returns null and `isEnabled` returns false. That is the answer a caller can use, because there is nothing left to collapse.

The second weakness is how often the supplier is asked. A full run of `execute` calls `treeViewer.get()` four times: twice in the condition, once to obtain the tree and once to collapse. Since the supplier exists so that the viewer can arrive late, it may also change its answer when a view rebuilds its contents. The present code assumes that all four answers are the same object, and nothing enforces that.

Suppose the supplier returns viewer A for the first three calls and viewer B for the fourth. Today redraw is switched off on A's tree, B is collapsed, and the first item of A's tree is selected although A was never collapsed. If the fourth answer is null, the call fails with a `NullPointerException` despite the check above it. With a single lookup, A is the viewer for the whole run: its tree stops redrawing, it is collapsed, and its first item is selected. B is simply the viewer for the next request.

I put the lookup and the liveness test together in one private method, `findLiveViewer`, which returns either a viewer with a live tree or null. The smaller alternative is to add an `isDisposed` test to the condition in `isEnabled`. That cures the visible exception, but it leaves two copies of the rule to drift apart again and adds yet another supplier call. Resolving the viewer once in the constructor is no option either, because a viewer created later would then never be found.

The third case is a tree that is live at the start and gone after `collapseAll`. The method belongs to a viewer supplied from outside, possibly a subclass with its own behaviour, so I cannot rule out that something it triggers closes the surrounding part. This is rare, but today it goes wrong twice: `tree.getItemCount()` raises an `SWTException`, and then `tree.setRedraw(true)` in the finally block raises another. The check before the try block says nothing about the state after the collapse, so the tree has to be tested again at both points.

The finally block matters more than it seems. If `collapseAll` itself throws and the tree is disposed by then, the exception from `setRedraw` replaces the original one, and whoever reads the log sees a disposed widget instead of the reason. Guarding the redraw call with `isDisposed` lets the first exception travel on. I do not catch anything from `collapseAll`: a genuine failure there should still reach the caller, and a tree that is still alive still gets its redraw switched back on.

For a live tree the results stay as they are. An empty tree gets no selection, and otherwise the first root item is selected and shown. In `isEnabled` I ask for `getItemCount() > 0` instead of the length of `getItems()`, which is the test `execute` already applies before selecting. With three root items both forms give true, and with none both give false, so enablement changes only for the disposed tree. The count also avoids building an array just to look at its length.

The comments need attention as well. The header says the viewer is fetched on each use, which is too loose once a request is meant to settle on one answer, so it should say once per request. The supplier constructor describes its parameter merely as the tree viewer. It should say that null is allowed while no viewer exists, and that a viewer with a disposed tree is treated the same way, since anyone writing a supplier needs to know that. The class comment can state when the handler is disabled.

The class is marked deprecated, which argues for keeping this small. The constructors keep their signatures, the new method is private, and no new import is needed because `Tree` and `TreeViewer` are already in use here. The one thing a supplier can notice is that it is called once per request instead of several times. A supplier that relied on the number of calls would be odd, and the new wording rules that reading out.

Tests need a real display and shell. They should pin down that `isEnabled` returns false after the tree is disposed, and that `execute` then returns null without an exception. A supplier that switches from one viewer to another after its first answer should leave the second viewer's expansion untouched. A `TreeViewer` subclass whose `collapseAll` disposes its tree should let `execute` finish normally, and one that disposes the tree and then throws should deliver its own exception. A populated and an empty live tree complete the set, giving true and false for enablement.

@@ -1,7 +1,8 @@
 /*
  * Command handler that collapses every node of a tree viewer, then selects and reveals the first
- * top-level item. The viewer is fetched from a supplier on each use, so a viewer created later can
- * be supplied lazily. When a handler service is given, the handler activates itself for the
+ * top-level item. The viewer is fetched from a supplier once per request, so a viewer created later
+ * can be supplied lazily. A viewer whose tree widget is disposed counts as no viewer at all.
+ * When a handler service is given, the handler activates itself for the
  * workbench collapse-all command during construction. dispose deactivates that activation and
  * drops the supplier.
  */
@@ -19,7 +20,11 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Collapse all action that is activated by system collapse all action
+ * Collapse all action that is activated by system collapse all action.
+ * <p>
+ * The handler is disabled while there is no viewer, while the tree of the viewer is disposed and
+ * while the tree has no items.
+ * </p>
  *
  */
 @Deprecated
@@ -45,7 +50,9 @@
      * Creates a new action for collapsing the tree
      *
      * @param viewerSupplier
-     *            the tree viewer
+     *            supplies the tree viewer, asked once for each execution or enablement query. It may
+     *            return <code>null</code> while there is no viewer; a viewer whose tree is disposed
+     *            is treated the same way
      */
     public CollapseAllHandler(Supplier<TreeViewer> viewerSupplier) {
         Assert.isNotNull(viewerSupplier);
@@ -65,25 +72,46 @@
 
     @Override
     public Object execute(ExecutionEvent event) {
-        // Does nothing when the supplier yields null or the tree widget is already disposed.
-        if (treeViewer.get() != null && !treeViewer.get().getTree().isDisposed()) {
-            Tree tree = treeViewer.get().getTree();
+        // Does nothing when there is no viewer or its tree widget is already disposed. The viewer
+        // is looked up only once, so that redraw, collapsing and selection all concern the same
+        // tree even if the supplier changes its answer meanwhile.
+        TreeViewer viewer = findLiveViewer();
+        if (viewer != null) {
+            Tree tree = viewer.getTree();
             // Redraw is switched off so the tree is not repainted node by node. The finally block
             // turns it back on even if collapsing throws.
             tree.setRedraw(false);
             try {
-                treeViewer.get().collapseAll();
-                // An empty tree gets no selection. Otherwise the first root item becomes the only
+                viewer.collapseAll();
+                // A tree that was disposed during the collapse has nothing left to select, and an
+                // empty tree gets no selection. Otherwise the first root item becomes the only
                 // selection, replacing any earlier one.
-                if (tree.getItemCount() > 0) {
+                if (!tree.isDisposed() && tree.getItemCount() > 0) {
                     tree.setSelection(tree.getItem(0));
                     tree.showSelection();
                 }
             } finally {
-                tree.setRedraw(true);
+                // A disposed tree would throw here and hide an exception from the collapse.
+                if (!tree.isDisposed()) {
+                    tree.setRedraw(true);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the supplier once for the viewer and checks that its tree can still be used. A supplier
+     * may go on returning a viewer after the tree widget was disposed.
+     *
+     * @return the viewer, or <code>null</code> if there is none or its tree is disposed
+     */
+    private TreeViewer findLiveViewer() {
+        TreeViewer viewer = treeViewer.get();
+        if (viewer == null || viewer.getTree().isDisposed()) {
+            return null;
+        }
+        return viewer;
     }
 
     /**
@@ -98,10 +126,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Disabled when the supplier yields null or the tree has no top-level items.
-        if (treeViewer.get() == null || treeViewer.get().getTree().getItems().length == 0) {
-            return false;
-        }
-        return true;
+        // Disabled when there is no viewer, its tree is disposed or the tree has no top-level
+        // items.
+        TreeViewer viewer = findLiveViewer();
+        return viewer != null && viewer.getTree().getItemCount() > 0;
     }
 }
